A theme bundle holds two text styles, but there is no direct way to apply one text override, such as a font family, to both. Callers must merge each style and rebuild the bundle by hand. Let them get an adjusted bundle in one call, leaving the original untouched.

The bundle is immutable: the constructor assigns its fields once, and nothing beside it derives a variation. Someone who wants the same font family in both text styles has to read all five fields, merge the override into two of them and pass everything back in the right order. The primary and secondary styles share a type and sit next to each other in that argument list, so swapping them compiles without complaint. Flow-row code takes the whole bundle as a parameter, so an adjusted bundle is the useful result, rather than two loose styles.

I want the operation on the class itself, built on the merge that Compose's TextStyle already offers. Replacing both styles outright would be simpler, but it would erase the differences between primary and secondary, which are the reason for holding two. Another numeric operation in the handler would also work, but it would return Object and force a cast, so a typed public method is clearer.

Take a primary style at 16sp and a secondary at 12sp, with an override that sets only a monospace family. Today, passing that override as both constructor arguments loses the two sizes. With the merge, the result has 16sp monospace and 12sp monospace, with the same color scheme, shape and insets. If the override also sets 14sp, both styles become 14sp, because a specified attribute wins.

An override that changes nothing, for instance monospace over two styles that are already monospace, returns the same bundle instead of allocating an equal one. If only one style changes, a new bundle is still needed, so the shortcut requires both to be equal. TextStyle's merge accepts null as no override, so that lands in the same shortcut. Tests should pin down the retained sizes, the three carried-over fields, the untouched source bundle, and the identity result for a no-op override. The constructor keeps its signature, so existing construction is unaffected.

@@ -4,7 +4,8 @@
  * every argument to FlushRunnable.checkNotNull, each with its own built message, before any field
  * is assigned. Equality compares all five fields with Objects.equals. The hash folds the same five
  * fields in the same order with multiplier 31. The text form joins built labels with each field's
- * own string.
+ * own string. One text override can be merged into both text styles at once, which gives a new
+ * bundle and leaves this one as it is.
  */
 package app.ui;
 
@@ -51,6 +52,24 @@
         this.secondaryStyle = secondaryStyle;
         this.shape = shape;
         this.insets = insets;
+    }
+
+    public TextThemeStyles mergeTextStyle(TextStyle override) {
+        // Attributes set in the override win; those it leaves unspecified keep each style's own
+        // value, so the primary and secondary styles stay distinct.
+        TextStyle mergedPrimary = primaryStyle.merge(override);
+        TextStyle mergedSecondary = secondaryStyle.merge(override);
+        // An override that changes neither style needs no new bundle.
+        if (mergedPrimary.equals(primaryStyle) && mergedSecondary.equals(secondaryStyle)) {
+            return this;
+        }
+        return new TextThemeStyles(
+                colorScheme,
+                mergedPrimary,
+                mergedSecondary,
+                shape,
+                insets
+        );
     }
 
     private Object handle(int operation, Object... args) {
